The pause that event 1001 makes and event 1003 undoes is unreliable. A second 1001 before 1003 overwrites the remembered state, so the barrage stays paused for good. A 1003 with no 1001 before it resumes a barrage the user paused, because the remembered state starts out as "running". A user who toggles between the two events can be overridden when 1003 arrives. The 500 ms delayed resume also still fires after another 1001, a forced show or detach. Only a pause that 1001 actually made should ever be resumed by 1003.

Today 1001 stores the current running flag in pendingResume and pauses through onClick if the control was running. 1003 compares pendingResume with running and, if they differ, posts an anonymous runnable that calls onClick after 500 ms. The comparison is the whole mechanism. It holds only in the simplest order: running, then one 1001, then one 1003, with nothing in between.

The first weakness is the default. pendingResume starts as true. Suppose the user pauses by clicking, so running is false, and a 1003 then arrives without any 1001. The flags differ, so the control resumes. The event only ever meant "undo my pause", but here it overrides the user.

The second weakness is repetition. Say the control is running and 1001 arrives twice. The first sets pendingResume to true and pauses. The second sees running false and sets pendingResume to false. When 1003 comes, both flags are false and nothing happens, so the barrage stays paused although the source of the pause has ended.

The third weakness is that pendingResume knows nothing of other toggles. Take running, 1001, then the user clicks to resume and clicks again to pause. At 1003, pendingResume is true and running is false, so the user's own pause is undone half a second later. The posted runnable also checks nothing when it fires. If another 1001 arrives during the 500 ms, or showRotateFlag forces the control to running, or the plug is detached, it still calls onClick. After a forced run that means a wrong pause. After detach it means calls on a stopped loader and a plug context that has dropped its listener.

I consider keeping the comparison and only patching the default. That fixes the stray 1003 but not the repeated 1001 or the user toggles. The cleaner model is a flag with a single meaning: a pause made by 1001 is waiting to be undone. So pendingResume becomes exactly that and starts as false. 1001 sets it only when it really pauses a running control. It sets the flag after its own onClick, because onClick now clears the flag and any pending resume on every toggle. Whoever toggles the control takes ownership of the state, and a later 1003 leaves it alone. A 1001 that finds the control already paused leaves the flag as it is. A repeated 1001 therefore keeps the memory from the first one, and a pause the user made stays unmarked.

The delayed resume has to be cancellable, so it becomes one stored Runnable field instead of a fresh anonymous one each time. When it runs, it checks attached, pendingResume and !running before calling onClick, so a state that changed during the delay is respected. Each 1001 removes it first, so a new pause request beats a resume scheduled earlier. 1003 removes any earlier copy before posting again, so two 1003s do not toggle twice. showRotateFlag sets running to true without going through onClick, so it clears the flag and removes the task itself. detach does the same before release. removeCallbacks is the counterpart of the postDelayed the file already uses on this view, so no new dependency comes in.

Now the examples under the new lines. Running, then 1001, then 1001, then 1003: the first 1001 pauses and leaves pendingResume true. The second finds running false and changes nothing but the pending task. 1003 posts the task, which resumes the control after 500 ms. Running, 1001, user click, user click, 1003: the clicks clear pendingResume, so 1003 does nothing and the user's pause stands. Paused by the user, then 1003 alone: pendingResume is false, so nothing happens. Before, the control resumed.

The common path stays as it was. From running, one 1001 pauses the control and sends hide_runing and learn_status_hide through onClick and updateAnimation. One 1003 resumes it after 500 ms through onClick with the matching show events. The existing test that sends 1001 and then 1003 should therefore behave as before. The runnable's own call to onClick clears the flag and removes itself from the queue, which is harmless while it is running.

The long-press path keeps its own wasRunning logic, and I leave it alone. It only pauses a running control, and that goes through the state directly rather than through onClick. I do not widen the scope there.

Tests should pin down four cases. First, a 1003 with no earlier 1001 leaves a paused control paused. Second, two 1001s followed by a 1003 end up running after the delay. Third, a manual onClick pair between 1001 and 1003 is not overridden. Fourth, a 1001 sent within 500 ms of a 1003 keeps the control paused. Each test should also check that detach straight after a 1003 does not lead to a later onClick.

@@ -61,9 +61,22 @@
      */
     int orientation=0;
     /**
-     * The running state remembered at event 1001 so that 1003 can restore it.
+     * True while a pause made by event 1001 waits for 1003 to undo it. Every other change of the
+     * running state clears it, so 1003 never overrides the user.
      */
-    boolean pendingResume=true;
+    boolean pendingResume=false;
+    /**
+     * The delayed resume posted by 1003, kept so that it can be cancelled. It checks again when it
+     * runs, because the state may have changed during the delay.
+     */
+    Runnable resumeTask=new Runnable() {
+        @Override
+        public void run() {
+            if(attached && pendingResume && !running){
+                onClick();
+            }
+        }
+    };
     /**
      * The running state before a long-press hide, restored by the restore callback.
      */
@@ -112,25 +125,22 @@
     public void onPlugData(PlugData data) {
         switch (data.code){
             case 1001:
-                //暂停前记住运行状态
-                pendingResume=running;
+                // A new pause request cancels a resume already scheduled by 1003.
+                removeCallbacks(resumeTask);
                 // Pauses only a running control, so a control the user had paused stays paused.
+                // A repeated 1001 finds it paused and keeps the pause remembered by the first.
                 if(running){
                     onClick();
+                    //暂停前记住运行状态，须在onClick之后设置
+                    pendingResume=true;
                 }
                 break;
             case 1003:
-                // Acts only when the current state differs from the remembered one: running at
-                // 1001 gives pendingResume true and a pause, then at 1003 running is false, so
-                // onClick resumes after 500 ms. If it was paused at 1001, both are false and
-                // nothing happens.
-                if(pendingResume!=running){
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onClick();
-                        }
-                    },500);
+                // Resumes after 500 ms only a pause that 1001 made and that nothing has changed
+                // since; a paused control without such a pause stays paused.
+                if(pendingResume){
+                    removeCallbacks(resumeTask);
+                    postDelayed(resumeTask,500);
                 }
                 break;
             default:
@@ -141,6 +151,9 @@
     public void onClick() {
         // Every toggle goes through updateAnimation, which also pauses or resumes the loader.
         running=!running;
+        // Any toggle settles the state, so a pause remembered from 1001 is no longer restored.
+        pendingResume=false;
+        removeCallbacks(resumeTask);
         plugContext.sendEvent(running ? "show_runing" : "hide_runing", "");
         updateAnimation();
     }
@@ -226,6 +239,8 @@
     @Override
     public void detach() {
         attached=false;
+        pendingResume=false;
+        removeCallbacks(resumeTask);
         plugContext.removeListener(this);
         // release() uses barrageLoader, barrageHost and windowManager, so attach() must have run
         // before detach().
@@ -357,6 +372,8 @@
         this.setVisibility(VISIBLE);
         // Forces the control visible and running, whatever its state before.
         running=true;
+        pendingResume=false;
+        removeCallbacks(resumeTask);
         plugContext.sendEvent("show_runing", "");
         updateAnimation();
     }
